The item-dragging code in the map view's touch handling repeats the same work over and over. The world-space finger delta is written out again for every coordinate that moves: each line end, each rectangle corner and the whole-item drag. The rule that keeps a line at least 0.2 long is copied almost word for word for its two ends. That makes the drag logic long and hard to review. A fix to one copy can easily miss the other. I want this code simplified, with every drag, clamp and resize behaving exactly as it does today.

In the single-finger move branch for modes 4 and 5, the handler converts the previous and current finger positions to world space as downWorld and moveWorld. It then adds their difference to the selected item's pose. It does this inline every time. For line items, the first end adds moveWorld[0] - downWorld[0] and moveWorld[1] - downWorld[1] to pose[0] and pose[1], and the second end does the same for pose[2] and pose[3]. Each of the four rectangle corner cases does it for its own x and y. The whole-item drag does it four times for a line and four more times for a rectangle. That is the same pair of subtractions written ten times in one case of the switch.

The larger duplication is the minimum-length rule for lines. After an end moves, the code measures the distance between the ends. If it is below 0.2, it computes an angle and puts the moved end exactly 0.2 from the fixed one. The side depends on an x comparison, because atan only covers half a circle. This block of about a dozen lines exists twice, once per end. The two copies differ only in which indices are moved and which stay fixed. Anyone who adjusts the rule has to remember to change both copies in the same way.

I plan two things. First, compute the delta once, right after moveWorld is known, as deltaX and deltaY, and use them in every drag case. Second, move the minimum-length rule into a private static helper next to distance. The helper takes the pose array, the index of the moved end and the index of the fixed end. The first end calls it with 0 and 2, the second end with 2 and 0. The caller keeps its short comment, and the detailed explanation with the worked example moves into the helper's comment, so it is written down once.

One detail needs care, and it is the reason the helper is not fully symmetric. Both copies compute the angle as atan((pose[1] - pose[3]) / (pose[0] - pose[2])), whichever end moved. For ordinary values, swapping the operands gives the same ratio. If the two x values are equal, though, the denominator is +0.0 both ways and the numerator changes sign. The ratio then becomes an infinity of the opposite sign, and atan gives -pi/2 instead of pi/2. That would move the clamped end to the other side of the fixed end for a vertical short line. So the helper keeps the original angle formula on indices 0 to 3 exactly. Only the comparison and the two assignments use the moved and fixed indices.

The distance test is already symmetric, sqrt of (pose[2] - pose[0]) squared plus (pose[3] - pose[1]) squared, so it goes into the helper unchanged. The comparison pose[moved] > pose[fixed] reproduces both originals: pose[0] > pose[2] for the first end and pose[2] > pose[0] for the second. The assignments to pose[moved] and pose[moved + 1] add or subtract 0.2 times cos and sin of the angle, relative to pose[fixed] and pose[fixed + 1], exactly as each copy did.

Take the example from the existing comment. The fixed end is at (0, 0) and the dragged first end lands at (0.1, 0). Today the distance is 0.1, the angle is atan(0 / 0.1) = 0, and pose[0] > pose[2] holds, so the end becomes (0.2, 0). With the helper called as (pose, 0, 2), the same test, angle and comparison give pose[0] = 0.2 and pose[1] = 0.

For the second end, take the first end fixed at (0, 0) and the second dragged to (-0.1, 0). Today the angle is atan((0 - 0) / (0 - (-0.1))) = 0. Since pose[2] > pose[0] is false, pose[2] becomes 0 - 0.2 = -0.2 and pose[3] becomes 0. The helper with (pose, 2, 0) computes the same angle, takes the else branch and writes the same -0.2 and 0.

The shared delta does not change any arithmetic. Every site computed moveWorld[i] - downWorld[i] as a float subtraction before adding it to a pose element. Computing it once into a final float and adding that gives bit-identical results. This also holds in the whole-item rectangle case, which wrote pose[0] + (moveWorld[0] - downWorld[0]) with the subtraction in parentheses. Nothing between the two screenToWorld calls and the drag cases changes either array, so computing the delta early is safe.

I considered also folding the four rectangle corner cases into a helper, since each one moves an x and a y and clamps them against the opposite corner. The clamp directions and the neighbouring corners differ per case, though, and a table-driven version would be harder to read than what is there. The rectangle cases therefore only switch to deltaX and deltaY, and their clamping and copying of neighbouring coordinates stay as written. The existing comment explaining the rectangle clamp stays accurate.

Nothing outside the drag branch changes. The pan branch still uses downPoint and movePoint in screen pixels divided by three, and the reference point still advances after every move. No public member, listener call or field is touched, so code outside this view that sets the edit mode, calls setAreaEdit or feeds touch events sees the same behaviour. The new helper is private and static, in the same style as distance, and it needs no new import.

A test should drive a line item through a short drag on each end and check the clamped coordinates. Useful cases are the two examples above plus a vertical case where both ends share an x value, which exercises the infinite-ratio path. It should also drag a whole line and a whole rectangle and confirm that every coordinate moved by the world delta, with the rectangle's shared x and y values still consistent.

Finally, I check that the comments stay true. The comment on the first end now points to the helper instead of carrying the example. The second end's "roles swapped" comment still describes what its call does. The helper's comment carries the explanation about atan and the side choice, and it notes that the angle is always taken from the first end to the second.

@@ -280,6 +280,10 @@
                         if ((this.cleanModel == 4 || this.cleanModel == 5) && this.isEdit && this.renderer.selectMode) {
                             final float[] downWorld = MapRenderer.screenToWorld(this.downPoint.x, this.downPoint.y);
                             final float[] moveWorld = MapRenderer.screenToWorld(this.movePoint.x, this.movePoint.y);
+                            // World distance the finger moved since the previous event, shared by
+                            // every drag case below.
+                            final float deltaX = moveWorld[0] - downWorld[0];
+                            final float deltaY = moveWorld[1] - downWorld[1];
                             final MapRenderer renderer = this.renderer;
                             if (renderer.selectedItem != null) {
                                 // Marks the item as touched; hasSettingVWall reports only occupied
@@ -296,48 +300,24 @@
                                     // pose[0..7].
                                     if (editor.poseType == 2) {
                                         if (editor.editCornerId == 0) {
-                                            pose[0] += moveWorld[0] - downWorld[0];
-                                            pose[1] += moveWorld[1] - downWorld[1];
+                                            pose[0] += deltaX;
+                                            pose[1] += deltaY;
                                             // Ends closer than 0.2 are pushed back to exactly 0.2
-                                            // along the line. atan covers only half a circle, so
-                                            // the x comparison picks the side. Example: fixed end
-                                            // (0, 0) and dragged end at (0.1, 0) give distance 0.1
-                                            // and angle 0, and since pose[0] > pose[2] the end
-                                            // becomes (0.2, 0).
-                                            if (Math.sqrt(Math.pow(pose[2] - pose[0], 2.0) + Math.pow(pose[3] - pose[1], 2.0)) < 0.2f) {
-                                                final float angle = (float)Math.atan((pose[1] - pose[3]) / (pose[0] - pose[2]));
-                                                if (pose[0] > pose[2]) {
-                                                    pose[0] = pose[2] + 0.2f * (float)Math.cos(angle);
-                                                    pose[1] = pose[3] + 0.2f * (float)Math.sin(angle);
-                                                } 
-                                                else {
-                                                    pose[0] = pose[2] - 0.2f * (float)Math.cos(angle);
-                                                    pose[1] = pose[3] - 0.2f * (float)Math.sin(angle);
-                                                }
-                                            }
+                                            // along the line, as described at keepMinLineLength.
+                                            MapView.keepMinLineLength(pose, 0, 2);
                                         } 
                                         else if (editor.editCornerId == 1) {
-                                            pose[2] += moveWorld[0] - downWorld[0];
-                                            pose[3] += moveWorld[1] - downWorld[1];
+                                            pose[2] += deltaX;
+                                            pose[3] += deltaY;
                                             // Same minimum length rule with the roles swapped: the
                                             // second end moves and the first stays fixed.
-                                            if (Math.sqrt(Math.pow(pose[2] - pose[0], 2.0) + Math.pow(pose[3] - pose[1], 2.0)) < 0.2f) {
-                                                final float angle = (float)Math.atan((pose[1] - pose[3]) / (pose[0] - pose[2]));
-                                                if (pose[2] > pose[0]) {
-                                                    pose[2] = pose[0] + 0.2f * (float)Math.cos(angle);
-                                                    pose[3] = pose[1] + 0.2f * (float)Math.sin(angle);
-                                                } 
-                                                else {
-                                                    pose[2] = pose[0] - 0.2f * (float)Math.cos(angle);
-                                                    pose[3] = pose[1] - 0.2f * (float)Math.sin(angle);
-                                                }
-                                            }
+                                            MapView.keepMinLineLength(pose, 2, 0);
                                         }
                                         editor.updateLinePose(pose);
                                     } 
                                     else {
                                         if (editor.editCornerId == 0) {
-                                            pose[0] += moveWorld[0] - downWorld[0];
+                                            pose[0] += deltaX;
                                             // When the dragged corner comes within 0.2 of the
                                             // opposite corner on an axis, it is set exactly 0.2
                                             // away on its own side. Example: pose[4] 2.0 and a new
@@ -347,7 +327,7 @@
                                             if (Math.abs(pose[4] - pose[0]) <= 0.2f) {
                                                 pose[0] = pose[4] - 0.2f;
                                             }
-                                            pose[1] += moveWorld[1] - downWorld[1];
+                                            pose[1] += deltaY;
                                             if (Math.abs(pose[5] - pose[1]) <= 0.2f) {
                                                 pose[1] = pose[5] + 0.2f;
                                             }
@@ -355,11 +335,11 @@
                                             pose[7] = pose[1];
                                         } 
                                         else if (editor.editCornerId == 1) {
-                                            pose[2] += moveWorld[0] - downWorld[0];
+                                            pose[2] += deltaX;
                                             if (Math.abs(pose[6] - pose[2]) <= 0.2f) {
                                                 pose[2] = pose[6] - 0.2f;
                                             }
-                                            pose[3] += moveWorld[1] - downWorld[1];
+                                            pose[3] += deltaY;
                                             if (Math.abs(pose[7] - pose[3]) <= 0.2f) {
                                                 pose[3] = pose[7] - 0.2f;
                                             }
@@ -367,11 +347,11 @@
                                             pose[5] = pose[3];
                                         }
                                         else if (editor.editCornerId == 2) {
-                                            pose[4] += moveWorld[0] - downWorld[0];
+                                            pose[4] += deltaX;
                                             if (Math.abs(pose[4] - pose[0]) <= 0.2f) {
                                                 pose[4] = pose[0] + 0.2f;
                                             }
-                                            pose[5] += moveWorld[1] - downWorld[1];
+                                            pose[5] += deltaY;
                                             if (Math.abs(pose[5] - pose[1]) <= 0.2f) {
                                                 pose[5] = pose[1] - 0.2f;
                                             }
@@ -379,11 +359,11 @@
                                             pose[6] = pose[4];
                                         } 
                                         else if (editor.editCornerId == 3) {
-                                            pose[6] += moveWorld[0] - downWorld[0];
+                                            pose[6] += deltaX;
                                             if (Math.abs(pose[6] - pose[2]) <= 0.2f) {
                                                 pose[6] = pose[2] + 0.2f;
                                             }
-                                            pose[7] += moveWorld[1] - downWorld[1];
+                                            pose[7] += deltaY;
                                             if (Math.abs(pose[3] - pose[7]) <= 0.2f) {
                                                 pose[7] = pose[3] + 0.2f;
                                             }
@@ -400,17 +380,17 @@
                                     final PoseEditor editor = renderer.selectedItem;
                                     final float[] pose = editor.pose;
                                     if (editor.poseType == 2) {
-                                        pose[0] += moveWorld[0] - downWorld[0];
-                                        pose[1] += moveWorld[1] - downWorld[1];
-                                        pose[2] += moveWorld[0] - downWorld[0];
-                                        pose[3] += moveWorld[1] - downWorld[1];
+                                        pose[0] += deltaX;
+                                        pose[1] += deltaY;
+                                        pose[2] += deltaX;
+                                        pose[3] += deltaY;
                                         editor.updateLinePose(pose);
                                     }
                                     else {
-                                        final float startX = pose[0] + (moveWorld[0] - downWorld[0]);
-                                        final float startY = pose[1] + (moveWorld[1] - downWorld[1]);
-                                        final float endX = pose[4] + (moveWorld[0] - downWorld[0]);
-                                        final float endY = pose[5] + (moveWorld[1] - downWorld[1]);
+                                        final float startX = pose[0] + deltaX;
+                                        final float startY = pose[1] + deltaY;
+                                        final float endX = pose[4] + deltaX;
+                                        final float endY = pose[5] + deltaY;
                                         pose[0] = startX;
                                         pose[1] = startY;
                                         pose[2] = startX;
@@ -802,6 +782,26 @@
         return (float)Math.sqrt(Math.pow(pointF.x - pointF2.x, 2.0) + Math.pow(pointF.y - pointF2.y, 2.0));
     }
 
+    // Keeps a line pose (ends in pose[0..1] and pose[2..3]) at least 0.2 long. When the ends are
+    // closer, the end at index moved is pushed back to exactly 0.2 from the end at index fixed,
+    // along the line. The angle is always taken from the first end to the second. atan covers only
+    // half a circle, so the x comparison picks the side. Example: fixed end (0, 0) and dragged end
+    // at (0.1, 0) give distance 0.1 and angle 0, and since the moved x is greater the end becomes
+    // (0.2, 0).
+    private static void keepMinLineLength(final float[] pose, final int moved, final int fixed) {
+        if (Math.sqrt(Math.pow(pose[2] - pose[0], 2.0) + Math.pow(pose[3] - pose[1], 2.0)) < 0.2f) {
+            final float angle = (float)Math.atan((pose[1] - pose[3]) / (pose[0] - pose[2]));
+            if (pose[moved] > pose[fixed]) {
+                pose[moved] = pose[fixed] + 0.2f * (float)Math.cos(angle);
+                pose[moved + 1] = pose[fixed + 1] + 0.2f * (float)Math.sin(angle);
+            }
+            else {
+                pose[moved] = pose[fixed] - 0.2f * (float)Math.cos(angle);
+                pose[moved + 1] = pose[fixed + 1] - 0.2f * (float)Math.sin(angle);
+            }
+        }
+    }
+
     // Eases zoom from its current value back to 1 over 250 ms and leaves the pan unchanged;
     // nothing starts when zoom is already exactly 1.
     public final void animateZoomReset() {
